The last-update line uses two date formats, but only the one for other days can be customised. A time from today always gets a fixed Chinese pattern. An app with its own update text therefore shows it only once the time is a day old, and mixes wordings in the meantime.

Let apps choose the wording for today, both as a shared default for new headers and on a single header. The format for other days should be replaceable on an existing header too. Replacing either should show immediately and leave the stored time alone. Apps that set nothing must see today's text unchanged.

The update line is written in one place, setLastUpdateTime, which picks between two formatters. If DateUtils.isToday says the time belongs to the current date, todayTimeFormat renders it; otherwise timeFormat does. The two are not equally configurable. timeFormat is built from updateFormat, which can come from srlTextUpdate or defaultUpdateFormat, while todayTimeFormat is built from a string literal in the constructor that nothing outside can influence.

That matters because the today branch is probably the one users see most. A pull-to-refresh header displays the moment of the last refresh, and most refreshes are looked at again on the same day. So the format an app can configure is the one that appears less often, and the one that appears more often is frozen in one language.

Take a header with an update pattern of 'Updated' M-d HH:mm and a last update at 09:05 on 14 March. Rendered on 14 March, the present code ignores that pattern and writes 最后更新： 今天 09:05. Rendered on 15 March, the same time becomes Updated 3-14 09:05. One header switches language depending on the date, and the app has no supported way to prevent it before construction.

The natural extension is a static default beside the existing ones, called defaultTodayUpdateFormat, with null meaning the built-in literal. With it set to 'Updated today at' HH:mm, the example renders as Updated today at 09:05 on 14 March and still as Updated 3-14 09:05 a day later. With it left null, the constructor picks the same literal as now, so the line reads 最后更新： 今天 09:05 exactly as before.

I considered an XML attribute as well, since srlTextUpdate has one. That would need a new styleable entry declared in resources, and the ClassicsHeader styleable probably belongs to the refresh library rather than to this app. A static default plus a setter covers both the app-wide and the per-header case without touching resources, so I leave the attribute out and say in the comment that there is none.

Another tempting shortcut is to use updateFormat for today whenever an app has customised it. I reject that because it changes what existing headers display: an app that sets srlTextUpdate today gets the 今天 wording for current times and may rely on it. Keeping the today pattern independent means only an app that asks for the change sees one. An app that does want a single look can pass the header's own timeFormat as the today format.

For a single header, the formatter fields are already public, so someone could assign todayTimeFormat directly. The assignment alone does not rewrite the text, though; the old wording stays until setLastUpdateTime runs again. Calling setLastUpdateTime with the same date would refresh the text, but it also writes to prefs when prefs is set. The key is shared by headers of the same activity class, so re-storing an older time could overwrite a newer one saved by another header. A cosmetic change should not carry that risk.

So I split the rendering out of setLastUpdateTime into a private showLastUpdateTime, which takes the date and does only the today check and the setText call. setLastUpdateTime still assigns lastUpdateTime, renders and then stores, in that order. The new setTimeFormat and setTodayTimeFormat replace their formatter and call the rendering step alone, and they return the header so they chain like the method next to them. They take a DateFormat, since that is the type of the fields they replace, and it lets the caller choose the locale too.

The null cases need a little care. lastUpdateTime is a public field, so it can be null even if the constructor probably always fills it; each setter therefore renders only when there is a time. I keep that check out of showLastUpdateTime on purpose: a null passed to setLastUpdateTime fails on time.getTime() today, and it should keep failing rather than be silently accepted on a header without prefs. The format parameters are marked NonNull, because a null formatter has no sensible meaning here.

Rendering again also repeats the today check. If a time was written as 今天 at 23:50 and a setter is called after midnight, the line moves to the format for other days, which is the correct label by then. Replacing the format that is not in use at that moment leaves the visible text as it was, and the new format applies once a time falls on its side. The setters do not touch visibility, so a header whose update line is switched off stays that way.

A malformed defaultTodayUpdateFormat makes the SimpleDateFormat constructor throw IllegalArgumentException, the same outcome a bad srlTextUpdate or defaultUpdateFormat has now. I prefer that consistency over quietly falling back, and the comment there has to name the new source. The field comment that calls today's pattern fixed becomes false and needs rewriting. It should also state that assigning the fields directly does not redraw the line, and that updateFormat keeps its original pattern after setTimeFormat.

Tests should pin the unchanged case first: with no default set, a time from today renders with the 最后更新： 今天 prefix, even when the update pattern is customised. Next, a header built with defaultTodayUpdateFormat set should use it for today and leave a time from yesterday in timeFormat. For the setters, the text should change straight away, and the value under lastUpdateKey should stay put even if it was altered after the header was built. The static default must be reset to null after each test, because it affects every header built later.

@@ -5,7 +5,9 @@
  * onStateChanged sets the title text and the arrow's rotation and visibility as the refresh state
  * moves. onFinish shows the finish or failed text and, on success, stamps a new last-update time.
  * setLastUpdateTime formats that time and, when prefs is set, stores it under lastUpdateKey, so a
- * later header built in the same activity class reads it back.
+ * later header built in the same activity class reads it back. Times from today and times from
+ * other days have separate formats. Each has a static default, and setTodayTimeFormat and
+ * setTimeFormat replace them on a built header without touching the stored time.
  */
 package com.dravator.basic.core.widget;
 
@@ -57,8 +59,10 @@
      */
     public String pullingText, loadingText, releaseText, finishText, failedText,secondaryText, refreshingText, updateFormat;
     /**
-     * timeFormat is built from updateFormat. todayTimeFormat has a fixed pattern and is used when
-     * the time falls on today.
+     * timeFormat is first built from updateFormat and is used for times on other days.
+     * todayTimeFormat is first built from defaultTodayUpdateFormat, or from a built-in pattern
+     * when that is null, and is used when the time falls on today. Assigning a field directly
+     * does not redraw the text; setTimeFormat and setTodayTimeFormat do.
      */
     public DateFormat timeFormat, todayTimeFormat;
     public Date lastUpdateTime;
@@ -202,9 +206,12 @@
             updateFormat  = defaultUpdateFormat !=null ? defaultUpdateFormat : "'最后更新：' M-d HH:mm";
         }
         // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException, so a bad
-        // srlTextUpdate or defaultUpdateFormat fails here.
+        // srlTextUpdate, defaultUpdateFormat or defaultTodayUpdateFormat fails here.
         timeFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
-        todayTimeFormat = new SimpleDateFormat("'最后更新：' 今天 HH:mm", Locale.getDefault());
+        // Today's pattern has no attribute and does not follow updateFormat, so a header that
+        // customises only updateFormat keeps the built-in text for today.
+        final String todayFormat = defaultTodayUpdateFormat !=null ? defaultTodayUpdateFormat : "'最后更新：' 今天 HH:mm";
+        todayTimeFormat = new SimpleDateFormat(todayFormat, Locale.getDefault());
         // Recycled only after the last attribute read.
         ta.recycle();
 
@@ -291,6 +298,12 @@
     public static String defaultPullingText=null, defaultRefreshingText=null, defaultLoadingText=null,
             defaultReleaseText=null, defaultFinishText=null, defaultFailedText=null, defaultUpdateFormat=null,defaultSecondaryText=null;
 
+    /**
+     * Pattern for a last update time that falls on today, shared by every header built after it
+     * is assigned. There is no attribute for it. A null value means the built-in pattern is used.
+     */
+    public static String defaultTodayUpdateFormat=null;
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
@@ -317,17 +330,49 @@
 
     public CommentClassicsHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
+        showLastUpdateTime(time);
+
+        // Nothing is stored in edit mode or when prefs is null on the fragment path.
+        if (prefs != null && !isInEditMode()) {
+            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the format for times that do not fall on today and redraws the current last update
+     * time at once. The updateFormat field keeps the pattern read by the constructor. Nothing is
+     * stored, because the time itself does not change.
+     */
+    public CommentClassicsHeader setTimeFormat(@NonNull DateFormat format) {
+        timeFormat = format;
+        if (lastUpdateTime != null) {
+            showLastUpdateTime(lastUpdateTime);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as setTimeFormat for times that fall on today. Passing the header's own
+     * timeFormat gives all times the same look.
+     */
+    public CommentClassicsHeader setTodayTimeFormat(@NonNull DateFormat format) {
+        todayTimeFormat = format;
+        if (lastUpdateTime != null) {
+            showLastUpdateTime(lastUpdateTime);
+        }
+        return this;
+    }
+
+    /**
+     * Only writes the text. Storing the time is left to setLastUpdateTime.
+     */
+    private void showLastUpdateTime(Date time) {
         // DateUtils.isToday compares against the current date in the default time zone.
         if (DateUtils.isToday(time.getTime())) {
             lastUpdateText.setText(todayTimeFormat.format(time));
         } else {
             lastUpdateText.setText(timeFormat.format(time));
         }
-
-        // Nothing is stored in edit mode or when prefs is null on the fragment path.
-        if (prefs != null && !isInEditMode()) {
-            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
-        }
-        return this;
     }
 }
